When a second retirement effect arrives while a flash is still playing, it wipes out the first one. The colour, strength and timing all switch to the newest event, even if that event is far away and faint while the first was close and bright. Gold can turn to white mid-flash, and the camera shake restarts from the weaker source. Each event should play its own flash and shake to the end, overlapping with any already running. A lone flash must look and feel exactly as it does now, and a burst of events must not make the shake excessive.

Right now the screen effects hang off three static fields: flashStart, flashGold and flashPower. When a retirement effect message comes in, onFx overwrites all three. flashGold becomes whether the kind is 1, flashPower becomes the distance-scaled strength, and flashStart gets the current time. The code's own comment says it plainly: a new message restarts any flash already running. Both flash() and onCamera read those same fields, so the fill and the shake always describe only the latest event.

The cause is structural rather than a slip in the arithmetic. There is one slot for "the flash", and events can arrive close together, for example several players retiring near each other or one nearby and one far off. Take a gold event 10 blocks away, with power 1 − 10/96 ≈ 0.896, followed 0.2 s later by a white event 100 blocks away, with power 1 − 100/128 ≈ 0.219. Today, at 0.3 s after the first event, the fields describe only the white flash, which is 0.1 s into its rise. So a = 0.1/0.12 × 0.219 ≈ 0.182, the fill alpha is (int)(0.182 × 245) = 44, and the colour is white. The bright gold flash the player was looking at disappears instantly and becomes a dim white veil. The shake drops the same way: amp becomes (1 − 0.1/1.6) × 0.219 × 2.5 ≈ 0.51 instead of the gold flash's much larger value.

What I want is one entry per event. I'll replace the three fields with a small private record, Flash, holding start, gold and power, and keep the running ones in a static list in arrival order. The timing constants that flash() and onCamera keep inline become accessors on the record: hold(), fade() and shake(), plus a shared RISE constant of 0.12f. The record also gets age(now) and over(now), so the curve's end is written down in exactly one place. over is age ≥ RISE + hold() + fade(). That is the exact complement of the t < rise + hold + fade branch that flash() already uses, so an entry is dropped at the same moment its strength would first come back as 0.

One alternative is to keep the single slot and only let a stronger message replace a weaker one. That still throws away the earlier event, and it makes the result depend on whether power × remaining curve is larger, which is hard to reason about. Another option is to merge flashes into one blended colour and power. But there is no sensible single timing curve for two flashes that started at different times. Drawing each flash separately avoids both problems.

For the fill, renderFlash prunes finished entries and then draws one fill per remaining flash, oldest first. Each one uses exactly the alpha and colour formula used today: a peak of 170 for gold and 245 for white, the alpha in the top byte, and either 0xFFE08A or 0xFFFFFF below it. Translucent fills composite over each other, so overlapping flashes build up the way stacked tinted panes do. A single flash produces a single fill that is identical to the current one, and the 0.003 cut-off still skips fills that would truncate to zero alpha. In the example above, at 0.3 s the gold flash is 0.03 s into its 0.7 s fade: a = (1 − 0.0429)² × 0.896 ≈ 0.821, so the gold alpha is 139. The white fill at alpha 44 is drawn on top. The player sees the gold flash continue with a faint white layer over it, which is what the two events actually look like.

The camera shake needs more care, because shakes add up. Each flash contributes its own three sines with its own age t. Because the events started at different times, the sines are out of phase, which is fine. But eight events at once could add angles far beyond what any single flash produces. I'll sum the contributions per axis and then clamp pitch and yaw to ±3.5 and roll to ±3.5 × 0.6. The value 3.5 is the peak a single gold flash at full power can reach, since its amp is at most 1 × 1 × 3.5 and the sine is bounded by 1. White tops out at 2.5. So the clamp never affects a lone flash, and combined flashes can never swing the camera harder than the strongest single event already does. I'll write the clamp as a small helper using Math.min and Math.max from the standard library, rather than reaching for a Mth method the file does not already call.

One detail in onCamera: today it returns without touching the event when t > dur. I'll keep that by tracking whether any flash actually contributed. If none did, the event's angles are left alone instead of being set to themselves plus zero. I'll also keep the early return when the list is empty, so the common no-flash frame costs one check, the same as the flashStart < 0 check did.

Expiry used to be a side effect of flash(): evaluating past the curve set flashStart to −1, and that also silenced onCamera. With a list, I'd rather make pruning explicit. A prune(now) helper runs removeIf with over, and I call it from renderFlash, onCamera and onFx. The reason for calling it from all three is that the overlay may not be drawn every frame, for example with the HUD hidden. Relying only on renderFlash could leave stale entries that then count against the cap. onCamera never acts on an entry past its shake time anyway, since every shake duration is shorter than its flash.

The cap itself is MAX_FLASHES = 8. Past that, onFx drops the oldest entry before adding the new one. The oldest is also the one that has been running longest, so dropping it loses the least. More simultaneous layers than that would saturate the fill and hit the shake clamp anyway. The cap exists to keep the list bounded if the server sends a flood of effect messages.

On threading, I'll use a plain ArrayList. The existing code already assumes the network handlers and the render callbacks share a thread: the flash fields are plain non-volatile statics and STRUMMING is a plain HashMap. So the messages are probably handled on the client thread via the usual enqueued work. Nothing in the new code iterates the list while modifying it. removeIf runs separately from the for-each loops.

Several comments need rewriting because they become false. The class header says a message "arms a screen flash whose start time also drives a camera shake". The onFx comment says a new message restarts any running flash. Inside flash(), a comment says the start resets to −1 and keeps onCamera from shaking. onCamera's comment says it reads the same start time as flash(). The logout comment talks about the start reset. Each of these gets replaced by a description of the per-event behaviour. onLogout now empties the list, which still stops every flash and shake at once when leaving a server.

Nothing outside onFx, the screen-effects section, onLogout, the imports and the class comment changes. onFx and renderFlash keep their public signatures, so the network handler's call into onFx and the "retire_flash" overlay registration still compile and behave the same for a single event. The retirement sets, strumming, showsMusicMan and the rendering code are untouched, so the existing assertions about showsMusicMan and strumming are unaffected.

A test should pin down three things. First, a single message still yields one fill with the same alpha curve, for example a white flash at power 1 giving alpha 61 at t = 2.22 s. Second, two messages in quick succession yield two fills, with the first one unchanged by the second's arrival. Third, logout clears everything, and after the longest curve (3.62 s for white) the list is empty again. A check that the summed shake never exceeds 3.5 on pitch or yaw with several full-power gold flashes would cover the clamp.

@@ -2,9 +2,10 @@
  * Mirrors retirement, vanish and strumming state sent from the server, and uses it to draw retired
  * players in the music man skin: as an extra layer on the full player model and in place of the
  * default first-person arm. Network handlers update the sets and the map; the render layer and the
- * arm handler query showsMusicMan. A retirement effect message arms a screen flash whose start
- * time also drives a camera shake. All state is static, read every frame by renderFlash and
- * onCamera, and cleared together on logout.
+ * arm handler query showsMusicMan. Each retirement effect message starts its own screen flash and
+ * camera shake, so effects that overlap play out side by side instead of cutting each other off.
+ * All state is static, read every frame by renderFlash and onCamera, and cleared together on
+ * logout.
  */
 package com.dravoro.metromanlives.retire;
 
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.dravoro.metromanlives.metro.MetroNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,12 +91,16 @@
         // Kind 1 selects the gold flash and any other kind the white one. Example: a white flash
         // 64 blocks away gives power 1 - 64/128 = 0.5, and a gold flash 96 or more blocks away
         // hits the 0.15 floor.
-        flashGold = msg.kind() == 1;
+        boolean gold = msg.kind() == 1;
         // weaker with distance, but never below 0.15
-        flashPower = (float) Mth.m_14008_(1.0 - dist / (flashGold ? 96.0 : 128.0), 0.15, 1.0);
-        // Stamping the start time arms both flash() and onCamera; a new message restarts any flash
-        // already running.
-        flashStart = System.currentTimeMillis();
+        float power = (float) Mth.m_14008_(1.0 - dist / (gold ? 96.0 : 128.0), 0.15, 1.0);
+        // Each message gets its own flash and shake, stamped with its arrival time, so one that
+        // arrives while others are running plays alongside them instead of restarting them. Past
+        // the cap the oldest flash, the one furthest into its fade, makes room.
+        long now = System.currentTimeMillis();
+        prune(now);
+        while (FLASHES.size() >= MAX_FLASHES) FLASHES.remove(0);
+        FLASHES.add(new Flash(now, gold, power));
     }
 
     public static void onStrum(MetroNet.Strum msg) {
@@ -120,61 +127,109 @@
 
     // ── Screen effects ──────────────────────────────────────────────────────
 
-    private static long flashStart = -1L;
-    private static boolean flashGold;
-    private static float flashPower;
-
-    /** Flash strength: a quick rise, a hold, then a quadratic fade out. */
-    private static float flash() {
-        // A negative start means no flash is running.
-        if (flashStart < 0) return 0;
-        float t = (System.currentTimeMillis() - flashStart) / 1000f;
+    /** Every flash takes this long, in seconds, to rise to full strength. */
+    private static final float RISE = 0.12f;
+
+    /** One screen flash and its camera shake, fixed when its message arrives. */
+    private record Flash(long start, boolean gold, float power) {
+        /** Seconds since the flash started. */
+        float age(long now) { return (now - start) / 1000f; }
+
+        /** Seconds held at full strength after the rise. */
+        float hold() { return gold ? 0.15f : 0.7f; }
+
+        /** Seconds of the fade that ends the flash. */
+        float fade() { return gold ? 0.7f : 2.8f; }
+
+        /** Seconds the camera shakes, shorter than the flash itself. */
+        float shake() { return gold ? 0.8f : 1.6f; }
+
+        /** True once the whole flash curve has run out. */
+        boolean over(long now) { return age(now) >= RISE + hold() + fade(); }
+    }
+
+    /** Flashes still running, oldest first. */
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    /** More flashes than this at once add nothing visible; the oldest gives way. */
+    private static final int MAX_FLASHES = 8;
+    /** The largest offset a shake adds to pitch or yaw: one gold flash at full power. */
+    private static final float MAX_SHAKE = 3.5f;
+
+    /** Strength of one flash t seconds in: a quick rise, a hold, then a quadratic fade out. */
+    private static float flash(Flash f, float t) {
         // Gold flashes take 0.12 s to rise, hold for 0.15 s and fade over 0.7 s (0.97 s in total);
         // white ones take 0.12, 0.7 and 2.8 s (3.62 s).
-        float rise = 0.12f, hold = flashGold ? 0.15f : 0.7f, fade = flashGold ? 0.7f : 2.8f;
-        // Once t passes the whole curve, the start resets to -1, which also keeps onCamera from
-        // shaking.
+        float hold = f.hold(), fade = f.fade();
         float a;
-        if (t < rise) a = t / rise;
-        else if (t < rise + hold) a = 1f;
-        else if (t < rise + hold + fade) {
+        if (t < RISE) a = t / RISE;
+        else if (t < RISE + hold) a = 1f;
+        else if (t < RISE + hold + fade) {
             // Example: a white flash at t = 2.22 s is 1.4 s into its 2.8 s fade, so a is 0.5
             // before easing and 0.25 after.
-            a = 1f - (t - rise - hold) / fade;
+            a = 1f - (t - RISE - hold) / fade;
             a *= a; // ease out
-        } else { flashStart = -1L; return 0; }
-        return a * flashPower;
+        } else return 0; // past the whole curve; prune drops it from the list
+        return a * f.power();
+    }
+
+    /** Drops every flash whose curve has run out, so neither the fill nor the shake sees it. */
+    private static void prune(long now) {
+        FLASHES.removeIf(f -> f.over(now));
     }
 
     public static void renderFlash(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
-        float a = flash();
-        // At this level the alpha below would truncate to 0, so no fill is drawn.
-        if (a <= 0.003f) return;
-        // Peak alpha is 170 of 255 for gold and 245 for white; for example, a = 0.5 on a white
-        // flash gives 122.
-        int alpha = (int) (Math.min(1f, a) * (flashGold ? 170 : 245));
-        // Alpha goes in the top byte, above a 24-bit RGB colour of pale gold or white.
-        int color = alpha << 24 | (flashGold ? 0xFFE08A : 0xFFFFFF);
-        g.m_280509_(0, 0, w, h, color);
+        long now = System.currentTimeMillis();
+        prune(now);
+        // Each flash is its own translucent fill, drawn oldest first, so overlapping flashes build
+        // on each other like stacked tinted panes, and a flash running alone looks as it always has.
+        for (Flash f : FLASHES) {
+            float a = flash(f, f.age(now));
+            // At this level the alpha below would truncate to 0, so no fill is drawn.
+            if (a <= 0.003f) continue;
+            // Peak alpha is 170 of 255 for gold and 245 for white; for example, a = 0.5 on a white
+            // flash gives 122.
+            int alpha = (int) (Math.min(1f, a) * (f.gold() ? 170 : 245));
+            // Alpha goes in the top byte, above a 24-bit RGB colour of pale gold or white.
+            int color = alpha << 24 | (f.gold() ? 0xFFE08A : 0xFFFFFF);
+            g.m_280509_(0, 0, w, h, color);
+        }
     }
 
     /** A short camera shake after a flash, dying away over its duration. */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        // Reads the same start time as flash(), so shaking only happens while a flash is armed.
-        if (flashStart < 0) return;
-        float t = (System.currentTimeMillis() - flashStart) / 1000f;
-        // The shake lasts 0.8 s for gold or 1.6 s for white, shorter than the flash itself, and
-        // its amplitude falls linearly to 0.
-        float dur = flashGold ? 0.8f : 1.6f;
-        if (t > dur) return;
-        // Example: a white flash of power 1 at t = 0.4 s gives amp (1 - 0.25) × 2.5 = 1.875.
-        float amp = (1f - t / dur) * flashPower * (flashGold ? 3.5f : 2.5f);
-        // Three sines at different frequencies and phases make pitch, yaw and roll wobble out of
-        // step; roll gets 60% of the amplitude.
-        event.setPitch(event.getPitch() + Mth.m_14031_(t * 61f) * amp);
-        event.setYaw(event.getYaw() + Mth.m_14031_(t * 47f + 1f) * amp);
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 37f + 2f) * amp * 0.6f);
+        // Every running flash adds its own shake, timed from its own start.
+        if (FLASHES.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        prune(now);
+        float pitch = 0f, yaw = 0f, roll = 0f;
+        boolean shaking = false;
+        for (Flash f : FLASHES) {
+            float t = f.age(now);
+            // The shake lasts 0.8 s for gold or 1.6 s for white, shorter than the flash itself,
+            // and its amplitude falls linearly to 0.
+            float dur = f.shake();
+            if (t > dur) continue;
+            shaking = true;
+            // Example: a white flash of power 1 at t = 0.4 s gives amp (1 - 0.25) × 2.5 = 1.875.
+            float amp = (1f - t / dur) * f.power() * (f.gold() ? 3.5f : 2.5f);
+            // Three sines at different frequencies and phases make pitch, yaw and roll wobble out
+            // of step; roll gets 60% of the amplitude.
+            pitch += Mth.m_14031_(t * 61f) * amp;
+            yaw += Mth.m_14031_(t * 47f + 1f) * amp;
+            roll += Mth.m_14031_(t * 37f + 2f) * amp * 0.6f;
+        }
+        if (!shaking) return;
+        // Overlapping shakes add up, but never past what one full-power gold shake can reach, so
+        // a burst of nearby events cannot spin the camera; a lone shake is never clamped.
+        event.setPitch(event.getPitch() + limit(pitch, MAX_SHAKE));
+        event.setYaw(event.getYaw() + limit(yaw, MAX_SHAKE));
+        event.setRoll(event.getRoll() + limit(roll, MAX_SHAKE * 0.6f));
+    }
+
+    /** Clamps v to between -max and max. */
+    private static float limit(float v, float max) {
+        return Math.max(-max, Math.min(max, v));
     }
 
     // ── Rendering ───────────────────────────────────────────────────────────
@@ -265,11 +320,11 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout keeps one server's state out of the next session; the start reset
-        // stops any flash and shake.
+        // Clearing on logout keeps one server's state out of the next session; emptying the flash
+        // list stops every flash and shake at once.
         Retirement.CLIENT_RETIRED.clear();
         VANISHED.clear();
         STRUMMING.clear();
-        flashStart = -1L;
+        FLASHES.clear();
     }
 }
